A synchronization that fails still leaves its duration in the sync time history, so an early abort or a long stall looks like a real measurement to whatever reads it. The history should reflect only synchronizations that succeeded, with failures still propagating and being logged as today.

runSynchronize takes a start time, calls mSyncStrategy.synchronize, and appends the elapsed milliseconds to mSyncTimes inside the finally block. Because finally runs on both paths, a sync that throws contributes a number just like one that finishes. That number measures how long it took to fail, not how long a sync takes. The header comment says StrategyDelayUnlock reads this list, probably to decide how long to hold the join lock, so a misleading sample can pull that decision either way. I still want to check how it uses the values.

Suppose the list holds 4000 and 4200, and the next sync throws after 15 ms. Today the list becomes 4000, 4200, 15; afterwards it should stay 4000, 4200. A sync that stalls and throws after 60000 ms appends 60000 today and should append nothing. A sync that returns normally after 4100 ms appends 4100 in both cases.

I set a local boolean once synchronize returns and let the finally block append only when it is true. Moving the append into the try block would also work, but the elapsed time would then have to be computed twice, and the recorded value could differ from the one in the "Ended synchronizing" message. Keeping one computation in finally avoids that and leaves the message in place for failures, where the duration is still useful. Filtering on the reading side is not possible, since the list holds bare Long values with no mark of the outcome.

The catch block still logs and rethrows the same throwable, so callers see the same exceptions. If every sync fails, the list stays empty, which is already its state when the object is created, so readers should cope with that. The header and the field's Javadoc both describe the list and need to say that only successful runs count. A test should use a SyncStrategy that throws, check that the exception comes through and mSyncTimes is unchanged, then run a successful sync and expect exactly one new entry.

@@ -2,7 +2,8 @@
  * Shared state and steps for the join-lock strategies. updateBase must supply the sync strategy
  * and cluster before any sync runs. lock then acquires the join lock and records the member and
  * lock that the subclass's synchronizeCheck and unlock use. runSynchronize times every sync and
- * appends the duration to mSyncTimes, which reset replaces and StrategyDelayUnlock reads.
+ * appends the duration of each successful one to mSyncTimes, which reset replaces and
+ * StrategyDelayUnlock reads.
  */
 package com.selrobex.drasator.pack.replication.syncwithlock;
 
@@ -36,8 +37,8 @@
     protected SyncStrategy mSyncStrategy;
     protected Cluster mCluster;
     /**
-     * Holds the duration in milliseconds of each runSynchronize call since the last reset; reset
-     * swaps in a fresh list rather than clearing the old one.
+     * Holds the duration in milliseconds of each runSynchronize call that completed without an
+     * exception since the last reset; reset swaps in a fresh list rather than clearing the old one.
      */
     protected AtomicReference<List<Long>> mSyncTimes = new AtomicReference<>(new ArrayList<>());
     private final StrategyId mTypeId;
@@ -93,17 +94,21 @@
 
     protected void runSynchronize() throws DrasatorException, InterruptedException {
         final long startSyncTime = System.currentTimeMillis();
+        boolean aSucceeded = false;
         try {
             LOGGER.info("Starting synchronizeCheck for {}", mNodeId);
             mSyncStrategy.synchronize(mCluster);
+            aSucceeded = true;
         } catch (Throwable aThr){
             LOGGER.info("Exception occurred synchronizing for {}: {}", mNodeId, aThr.getMessage());
             throw aThr;
         } finally {
-            // The duration is recorded in finally, so a failed sync also adds to the list; a sync
-            // that fails after 1200 ms still adds 1200.
+            // The duration is logged for every sync but recorded only for a successful one, since
+            // the time a sync took to fail says nothing about how long a sync takes.
             final long aTime = System.currentTimeMillis() - startSyncTime;
-            mSyncTimes.get().add(aTime);
+            if (aSucceeded) {
+                mSyncTimes.get().add(aTime);
+            }
             LOGGER.info("Ended synchronizing for {}, took {}ms", mNodeId, aTime);
         }
     }
